When saving or unsaving a song list fails with a network or server error, nothing happens on screen. The user has no idea the action did not take effect and may believe the list was saved. A failed save or unsave should show the error message as a toast, the same way a failed load-more page already does, while leaving the view otherwise unchanged.

Today both storeSongList and cancelStoreSongList subscribe to the model with an onError that is completely empty. The comments state this plainly: a failed save leaves the view unchanged with no message, and unsave drops failures silently in the same way. The success path is handled, because a result code of 0 in the message header calls showStoreSuccess or showCancelStoreSuccess. So the user gets feedback only when things go right. For a toggle like save or unsave, that is misleading: the user taps, sees nothing, and cannot tell a slow success from a failure.

The presenter already has a pattern for a failure that should not replace the screen. On a load-more page error it calls showMusicListError and then ToastUtils.showToast(e.getMessage()). I want the same toast for save and unsave. I don't want a full-page error state or a new view callback. The contract has no failure method for storing, and adding one would mean changing the view interface and its implementations, which goes well beyond this file. A toast needs nothing from the view, and ToastUtils is already imported. Both handlers need identical behaviour, so I will put it in one private helper, showStoreFailure, at the end of the class and call it from both onError methods. That avoids pasting the same block twice.

Inside the helper I keep the mView == null early return that every onNext callback in this presenter uses, so a screen that has already gone away does not pop a toast. I also skip the toast when the exception message is null or empty. A blank toast carries no information, and the load-more path passes e.getMessage() through unchecked, which may not be safe for every throwable. Example: a save fails with an exception whose message is "timeout". Today nothing happens. With the change, a toast reading "timeout" appears and no view method is called. If the exception has a null message, behaviour stays as today: nothing visible. A response that arrives with a nonzero result code still goes through onNext and still produces no view call. That path has no error text I can rely on, and this change only covers requests that error out.

The comments have to follow. The two onError comments become descriptions of the toast, and the file header sentence saying save and unsave ignore errors becomes false, so I rewrite it to mention the toast on failure. The onNext comment about nonzero codes producing no view call remains true and stays as it is.

Callers keep the same signatures, and success calls are unchanged. A test should pin down three things. An error from storeSongList or cancelStoreSongList toasts its message. A null-message error shows no toast. A detached view gets no toast. The existing success assertions for showStoreSuccess and showCancelStoreSuccess should keep passing as they are.

@@ -4,7 +4,8 @@
  * list. Each network call subscribes to a DiscoverModel observable and maps the outcome onto the
  * view. First-load failures are shown as full-page states, while load-more failures are shown as
  * an inline error plus a toast. musicListFilter runs its filter on the IO scheduler and delivers
- * one collected list on the main thread. Save and unsave report only success and ignore errors.
+ * one collected list on the main thread. Save and unsave report success, and a request that fails
+ * with an error shows that error's message as a toast.
  */
 package com.zalvodex.module_discover.presenter;
 
@@ -242,11 +243,11 @@
                         }
                     }
 
-                    // Network errors are ignored, so a failed save leaves the view unchanged with
-                    // no message.
-                    @Override
-                    public void onError(Throwable e) {
-
+                    // A network error leaves the view unchanged but shows the error message as a
+                    // toast, so the user knows the save did not go through.
+                    @Override
+                    public void onError(Throwable e) {
+                        showStoreFailure(e);
                     }
 
                     @Override
@@ -277,16 +278,28 @@
                         }
                     }
 
-                    // Failures are dropped silently, as in storeSongList.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                    // Failures show the error message as a toast, as in storeSongList.
+                    @Override
+                    public void onError(Throwable e) {
+                        showStoreFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    // Save and unsave share one failure report: the exception text as a toast, the same way a
+    // failed load-more page reports its error. A detached view or an empty message shows nothing.
+    private void showStoreFailure(Throwable e) {
+        if (mView == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            ToastUtils.showToast(message);
+        }
     }
 }
